Binding a reply row repeats work that the row already has behind it. Every bind loads the upvote icon again on the UI thread, even when the recycled row shows that same icon. It also flips the selected state off and on for upvoted replies and gives the content text a brand new movement method. All of this runs while the user scrolls a comment list. Rebinding a row should cost only what its new item really changes. Icons, selected state, link handling and each row's separate press time must stay as they are.

The tail of convert runs each time a reply row is bound, which during a scroll means over and over on the UI thread. Three things there do not depend on whether anything changed. A new LinkMovementClickMethod is created and set on contentView, setImageResource is called on the like view in both branches, and setSelected(false) runs before the branch decides the real value. None of them is large alone, but they fall in the short window where a frame has to be ready.

The icon is the one I care about most. ImageView.setImageResource does not return early when it is given the resource it already shows; it resolves the drawable again every time, on the UI thread. Most neighbouring replies probably share the same upvote state, so most of these calls replace an icon with an identical one. The movement method is similar: because the instance always differs from the one held, TextView swaps it and works out its focusable and clickable settings again, and the old object becomes garbage.

The natural home for this is the view holder, since it lives exactly as long as the row's views. I override onCreateViewHolder to inflate getLayoutId() into a small BaseViewHolder subclass that installs the movement method once and remembers the icon it last set. A single movement method shared by all rows would save even more objects, but the present comment says that each bound row keeps its own press time, and sharing would break that. One instance per holder keeps rows separate. A tag on the like view could hold the icon id, but it would take over a slot that other code may use, and it could not say whether the image was replaced in the meantime.

That last point is the trap in skipping the icon. A tap handler elsewhere may set the like image directly; I have not checked whether one does. If I compared only resource ids, a row whose image had been changed that way could be reused for a reply with the old id and keep the wrong picture. So the holder also keeps the drawable it got from the view after setting the icon, and skips only when the id matches and getDrawable() still returns that same object. Any outside replacement leads to a normal setImageResource call, as now.

Take a row that showed an upvoted reply and is reused for another with getIsUpvote() equal to 1. Today it goes to unselected, loads ic_comment_upvote_s again, then goes back to selected, so the drawable state changes twice to end where it began. With the holder the id and drawable match, nothing is loaded, and setSelected(true) finds the view already selected. If the next reply has 0, the id differs, ic_comment_upvote_u is loaded once and the row becomes unselected, the same result as today.

The odd values need care too. The present code picks the icon by testing for 0 but the selected state by testing for 1, so a value of 2 gives ic_comment_upvote_s with the view unselected. I keep both tests exactly as they are. On a fresh holder the remembered id is 0, which is no real resource id, so the first bind always sets an icon whatever the layout declares.

Installing the movement method at creation means it is present before the first setOriginalText call instead of after it. I am comfortable with that, because a recycled row already receives its text with the method from an earlier bind in place. The cast in convert relies on the holder coming from this provider's own onCreateViewHolder. CommendAdapter registers a plain new SecondNodeProvider(), and the library's provider adapters create holders through the provider, so that should hold.

A test should bind one holder with upvote values 1, 1, 0 and 2 and check the icon and selected state after each. It should also check that the second bind leaves the same drawable instance in place, that an image set from outside is corrected on the next bind, that the movement method survives a rebind, and that two holders have different ones.

@@ -6,6 +6,10 @@
 package com.galnelix.app.ui.page.life.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,11 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ReplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         // The cast assumes only SecondNode items are routed here; any other node type throws
         // ClassCastException.
@@ -50,21 +59,9 @@
         } else {
             contentView.setOriginalText("");
         }
-        // A fresh instance per bind, so each bound row keeps its own press time.
-        contentView.setMovementMethod(new LinkMovementClickMethod());
         helper.setText(R.id.second_tvTime, bean.getCreateTime());
         helper.setText(R.id.second_tvCommentLike, bean.getUpvoteCount() + "");
-        ImageView like = helper.getView(R.id.second_imageLike);
-        // Rows are recycled, so the selected state is reset before the branch sets it from this
-        // item.
-        like.setSelected(false);
-        if (bean.getIsUpvote() == 0) {
-            like.setSelected(false);
-            like.setImageResource(R.mipmap.ic_comment_upvote_u);
-        } else {
-            like.setImageResource(R.mipmap.ic_comment_upvote_s);
-            like.setSelected(bean.getIsUpvote() == 1);
-        }
+        ((ReplyViewHolder) helper).bindLike(bean.getIsUpvote());
         helper.setText(R.id.second_tvCommentNickname2, bean.getBeReplyNickName());
     }
 
@@ -75,4 +72,31 @@
         return dp>0?(int)(dp*scale+0.5f):-(int)(-dp*scale+0.5f);
     }
 
+    // Keeps what outlives a single bind, so a recycled row only redoes what its new item changes.
+    private static class ReplyViewHolder extends BaseViewHolder {
+        private final ImageView like;
+        private int likeIconId;
+        private Drawable likeIcon;
+
+        ReplyViewHolder(View view) {
+            super(view);
+            // One instance per row, so each row keeps its own press time.
+            ExpandTextView contentView = getView(R.id.second_tvCommentContent);
+            contentView.setMovementMethod(new LinkMovementClickMethod());
+            like = getView(R.id.second_imageLike);
+        }
+
+        void bindLike(int isUpvote) {
+            int iconId = isUpvote == 0 ? R.mipmap.ic_comment_upvote_u : R.mipmap.ic_comment_upvote_s;
+            // setImageResource reloads even an unchanged icon on the UI thread. The drawable is
+            // compared as well, in case other code has replaced the image since the last bind.
+            if (iconId != likeIconId || like.getDrawable() != likeIcon) {
+                like.setImageResource(iconId);
+                likeIconId = iconId;
+                likeIcon = like.getDrawable();
+            }
+            like.setSelected(isUpvote == 1);
+        }
+    }
+
 }
